The app-attribution event can only carry the properties that come out of the event's own data and the predefined properties. Integrations that know more about where an install came from, such as a campaign or referrer value, cannot attach it to this event. We want a way to hand extra attribution properties to the tracker when it is created. These should appear in the event's properties without overriding anything the SDK already sets. When no extras are given, the payload must stay exactly as it is today.

Today `composeProperties` builds a JSON envelope from a fixed set of keys. It runs `EventDataComposer.composeEventData`, forces `_event_name` to `_appAttr`, and then merges `EventJsonUtils.buildEventProperties(trackEvent)` with `trackEvent.getPredefinedData()` through `EventJsonUtils.mergeProperties`. That merged object is the only source of the `properties` entry. If it is null, `properties` becomes an empty string and the method returns before `putUserProperties`. The tracker itself has no state, so nothing specific to attribution can get in unless it is already on the `TrackEvent`.

The smallest extension that fits is a constructor argument. I keep an explicit no-arg constructor that delegates with null, so any code that creates the tracker with `new AppAttrEvent()` behaves exactly as before. A second constructor takes a `JSONObject` of extra properties and stores it in a final field. I prefer this to putting the extras on the `TrackEvent`. That class is shared by every tracker, and this need belongs only to the attribution event.

The extras go in right after the merge and before the null check, through a private helper `applyExtraProperties`. I decide that extras only fill in missing keys. If the event or predefined properties already hold a key, that value wins. The SDK's own properties are likely to be what the server relies on most, and a caller should not be able to overwrite them by accident through this option. A caller who really wants to override something has the normal event-property route.

I also do not want to mutate the object that `mergeProperties` returns. It may well be a fresh object, but that still has to be checked. If it turned out to be backed by the event's own data, writing into it would leak the extras into the `TrackEvent`. So the helper copies the merged keys into a new `JSONObject` and then adds the extras it is missing. When there are no extras, meaning the field is null or has length 0, the helper returns the merged value unchanged, null included. The no-extras path is therefore the same object flowing through the same lines as before.

Two edge cases matter. The first is a null merge result while extras are present. The helper then starts from an empty object, so `merged` is no longer null. The envelope gets a real `properties` object holding the extras, and `putUserProperties` now runs too. That is the intended outcome: attribution data should not be lost just because the event had no ordinary properties. The comment above the null check therefore needs updating, because an empty-string `properties` now happens only when the merge is null and no extras were supplied. The second is that the helper uses `put`, which throws `JSONException`. That is already caught by the existing handler, which reports through `EventReporter.recordEventSafely` and returns null, so `handle` still returns null in that case.

Some examples. Say the merged properties are {"a":1} and the extras are {"a":2,"src":"x"}. Today the tracker cannot receive extras, so `properties` is {"a":1}. With the change, `properties` is {"a":1,"src":"x"}: the existing `a` is kept and `src` is added. Now say the merge yields null and the extras are {"src":"x"}. Today `properties` is "" and user properties are skipped. With the change, `properties` is {"src":"x"} and user properties are added. With no extras, both cases produce what they produce today.

Beyond the field, the constructors and the helper, `java.util.Iterator` has to be imported for walking the keys. The class header comment that lists the layering order also has to mention the extras, or it would describe the layering incompletely. The extras are held by reference, so a caller that changes its object after construction will see those changes at the next composition. I accept that rather than copying in the constructor, where `put` would force exception handling into construction.

A test should pin down four things. With the no-arg constructor, the envelope is identical to today's for both a non-null and a null merge result. Extras never replace a key already present in the merged properties. With a null merge and non-empty extras, `properties` is an object and user properties are present. Finally, the object returned by the merge is not modified.

@@ -3,7 +3,8 @@
  * event. handle sets the custom name, calls composeProperties, and returns null if that yields
  * nothing. On success it stores the data, clears the first flags and logs the JSON.
  * composeProperties layers fixed keys, the composer's fields, merged event and predefined
- * properties, and user properties, in that order.
+ * properties (topped up with any extra attribution properties given at construction), and user
+ * properties, in that order.
  */
 package app.track.event;
 
@@ -12,6 +13,7 @@
 import app.view.reflect.EventDataComposer;
 import app.view.reflect.EventJsonUtils;
 import app.view.reflect.EventReporter;
+import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,17 @@
     // Touches the event type so its enum gets initialized with this class.
     static {
         TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APP_ATTR;
+    }
+
+    // Caller-supplied attribution properties; null when none were given.
+    private final JSONObject extraProperties;
+
+    public AppAttrEvent() {
+        this(null);
+    }
+
+    public AppAttrEvent(JSONObject extraProperties) {
+        this.extraProperties = extraProperties;
     }
 
     public final JSONObject composeProperties(TrackEvent trackEvent) {
@@ -36,8 +49,9 @@
                     EventJsonUtils.buildEventProperties(trackEvent),
                     trackEvent.getPredefinedData(),
                     false);
-            // A null merge result writes properties as an empty string and returns early, so user
-            // properties are never added in that case.
+            merged = applyExtraProperties(merged);
+            // A null result with no extra properties writes properties as an empty string and
+            // returns early, so user properties are never added in that case.
             if (ValueChecks.isNull(merged)) {
                 envelope.put("properties", "");
                 return envelope;
@@ -58,6 +72,30 @@
         }
     }
 
+    // Extra properties only fill keys the merged event and predefined properties lack; they never
+    // replace them. The merged object is copied so the merge result itself is left untouched.
+    private JSONObject applyExtraProperties(JSONObject merged) throws JSONException {
+        if (ValueChecks.isNull(extraProperties) || extraProperties.length() == 0) {
+            return merged;
+        }
+        JSONObject combined = new JSONObject();
+        if (!ValueChecks.isNull(merged)) {
+            Iterator<String> mergedKeys = merged.keys();
+            while (mergedKeys.hasNext()) {
+                String key = mergedKeys.next();
+                combined.put(key, merged.get(key));
+            }
+        }
+        Iterator<String> extraKeys = extraProperties.keys();
+        while (extraKeys.hasNext()) {
+            String key = extraKeys.next();
+            if (!combined.has(key)) {
+                combined.put(key, extraProperties.get(key));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public TrackEvent handle(TrackEvent trackEvent) {
         trackEvent.setCustomEventName("_appAttr");
